Resolving the terms of use activity's injector factory contains a path that throws an ArithmeticException after the factory has already been obtained. All that keeps calls off that path is the parity of two counters shared by every provider instance. The present starting values happen to avoid it, but supplying a factory should not hang on that coincidence. Make resolution depend only on the provider and its component, with no failing path and no state carried over between calls. Each build must still produce a new factory from the held component, and construction of the provider must stay as it is.

In resolveFactory the outcome depends on something unrelated to the factory. The method adds 43 to the static sequence, stores the result modulo 128 in lastSequence, and branches on whether the sum is odd. Both branches make the same dispatch call with the same keys and the same identity hash. The only difference is that the odd branch then evaluates 7 / 0, which throws an ArithmeticException. So on that branch a factory is obtained successfully and then lost, and the caller gets an exception that has nothing to do with injection.

I want to be exact about how live this is. sequence starts at 1, so the first resolution computes 44, stores 44 and takes the even branch. createFactory then adds 105 to lastSequence, giving 149, and sets sequence to 21. The next round gives 64, then 169, which reduces to 41. An odd sequence plus 43 is even, an even lastSequence plus 105 is odd, and reducing modulo 128 keeps parity. The throwing branch is therefore not reached from today's starting values, not even with unsynchronised writes from several threads, since each counter only ever holds values of its own parity.

That is still a poor basis for a provider. The safety rests on the initial value and two offsets spread over two methods, and no comment states the rule they must obey. If sequence ever held 2, for example after someone tidied the initialiser, resolveFactory would compute 45, take the odd branch, call dispatch and then throw. With the new lines there is no counter to hold 2 and no division: the method makes the one dispatch call and returns what it gives back.

The smallest step would be to delete only the division. That would leave an if whose two arms are identical, steered by counters that nothing else in these methods uses for a decision. Making the counters atomic or synchronised would be worse, since it would protect state that has no meaning for the result. In createFactory the computed parity is not used at all, and the counter arithmetic runs after the factory has been built, so it cannot influence the returned object. Removing the shared state altogether is the cleaner fix.

I also considered letting resolveFactory call createFactory directly. The header comment describes the second dispatch as part of how this class works, and the keys probably lead on to createFactory anyway, so the shortcut would gain little and would change the route. I keep the call with 795288414, -795288413 and the provider's identity hash exactly as both branches make it now, including the cast to the subcomponent factory type. A result of the wrong type would still fail at the same point as before.

In createFactory the important part is the construction itself. The held component goes through AppComponentImpl.dispatch with its fixed keys and the truncated current time, and the outcome backs a new TermsOfUseInjectorFactory. I leave that expression alone and return it directly. Each run of the method still yields a fresh object; I am not introducing any reuse, because callers may rely on getting a separate factory each time. The unused zero locals disappear from both methods, since 2 % 2 has no effect.

The two static fields are private, so no ordinary code outside the class can depend on them. The constructor keeps its signature, which matters because PatientComponent creates the provider with its component and assigns it to termsOfUseActivityInjectorSupplier. The header comment says that each path updates two shared counters, which becomes false, so it has to state instead that nothing is kept between calls. The worked example in the comments about 44 and 21 goes together with the arithmetic it explains.

A test should build a provider around a component, ask it for a factory many times, and check that every result is a distinct, non-null TermsOfUseInjectorFactory. Two providers used alternately should behave the same way, which pins down that neither affects the other. Such a test passes with the present starting values too, so it guards the behaviour rather than exposing the hazard. The hazard itself is best judged by reading: after the change neither method has a branch or a static field left that could make one call differ from the next.

@@ -2,8 +2,8 @@
  * Supplies the terms of use activity's subcomponent factory through a key-driven dispatch. get and
  * factory each call dispatch with the provider, two fixed keys and its identity hash. dispatch
  * either builds a TermsOfUseInjectorFactory from the held component or calls resolveFactory, which
- * dispatches again with factory's keys. Each path updates two static counters shared across
- * instances and reduced modulo 128.
+ * dispatches again with factory's keys. Neither path keeps any state between calls or shares any
+ * across instances, and every build yields a new factory.
  */
 package o;
 
@@ -11,8 +11,6 @@
 import javax.inject.Provider;
 
 final class TermsOfUseActivityInjectorProvider implements Provider {
-    private static int sequence = 1;
-    private static int lastSequence;
     private DaggerAppComponent.AppComponentImpl component;
 
     TermsOfUseActivityInjectorProvider(DaggerAppComponent.AppComponentImpl component) {
@@ -36,34 +34,16 @@
 
     private static Object resolveFactory(Object[] args) {
         TermsOfUseActivityInjectorProvider provider = (TermsOfUseActivityInjectorProvider) args[0];
-        int zero = 2 % 2;
-        // From the initial sequence of 1 this is 44, so lastSequence becomes 44 and the parity
-        // test takes the else branch.
-        int next = sequence + 43;
-        lastSequence = next % 128;
-        PatientBaseActivityModule_ContributeTermsOfUseActivityInjector.TermsOfUseActivitySubcomponent.Factory factory;
-        if (next % 2 != 0) {
-            factory = (PatientBaseActivityModule_ContributeTermsOfUseActivityInjector.TermsOfUseActivitySubcomponent.Factory) dispatch(new Object[]{provider}, 795288414, -795288413, System.identityHashCode(provider));
-            int trap = 7 / 0;
-        } else {
-            factory = (PatientBaseActivityModule_ContributeTermsOfUseActivityInjector.TermsOfUseActivitySubcomponent.Factory) dispatch(new Object[]{provider}, 795288414, -795288413, System.identityHashCode(provider));
-        }
-        return factory;
+        // The result depends on the provider alone, so every call takes this same route no matter
+        // how many factories were resolved before it.
+        return (PatientBaseActivityModule_ContributeTermsOfUseActivityInjector.TermsOfUseActivitySubcomponent.Factory) dispatch(new Object[]{provider}, 795288414, -795288413, System.identityHashCode(provider));
     }
 
     private static Object createFactory(Object[] args) {
         TermsOfUseActivityInjectorProvider provider = (TermsOfUseActivityInjectorProvider) args[0];
-        int zero = 2 % 2;
         // The held component first goes through its class's dispatch with fixed keys and the
         // truncated current time, then backs the new factory.
-        TermsOfUseInjectorFactory factory = new TermsOfUseInjectorFactory((DaggerAppComponent.AppComponentImpl) DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{provider.component}, -127106786, 127106795, (int) System.currentTimeMillis()));
-        int current = lastSequence;
-        // This reduces to lastSequence plus 0x6a minus 1, that is plus 105; from lastSequence 44
-        // in the example, sequence becomes 149 % 128 = 21.
-        int next = -2 - ~((current ^ 0x6a) + ((current & 0x6a) << 1));
-        sequence = next % 128;
-        int parity = next % 2;
-        return factory;
+        return new TermsOfUseInjectorFactory((DaggerAppComponent.AppComponentImpl) DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{provider.component}, -127106786, 127106795, (int) System.currentTimeMillis()));
     }
 
     @Override
